When the edit screen opens for `ADDRESS` or `PASS`, it is dressed as the name screen, with the name title and the name hint. The validation error on that same screen already names the address or the password, so the user reads two contradictory labels.

Each field type should show its own title and hint, and a new type should not silently be presented as the name. What is known about a type should live together instead of being spread over the screen. Input types, button texts and analytics events stay as they are for every type, and `NAME`, `PHONE`, `EMAIL` and `ADDRESS_COMPLEMENT` look exactly as today.

The visible fault sits in `getSettingsByType`. It has branches for `NAME`, `PHONE`, `EMAIL` and `ADDRESS_COMPLEMENT`, and an `else` that repeats the `NAME` settings value for value. `ADDRESS` and `PASS` therefore get `R.string.user_name_title` as the title and `R.string.user_name` as the hint. Nothing fails at compile time or at run time, and the screen simply asks for the wrong thing.

`showInputInvalid` shows that this is an oversight rather than a decision. It maps all six types to a pair of resources, and there `ADDRESS` has `R.string.user_address` and `PASS` has `R.string.user_pass`. The class therefore already has a proper label for both types, but uses it only for the error.

Take `ADDRESS` as an example. Today the title comes from `user_name_title` and the hint from `user_name`, while an invalid entry shows `input_invalid` formatted with `user_address`. With the new settings the title and the hint both come from `user_address`, and the error is still `input_invalid` formatted with `user_address`. For `PASS` the same happens with `user_pass`, so the heading, the hint and the error finally speak about the same field.

The underlying cause is that knowledge about a type is scattered. The settings function holds the texts, `showInputInvalid` holds the label and the format string, and two separate comparisons with `Type.PHONE` decide which layout is used and which one is read on submit. Someone who handles a type in one of these places gets no hint that the others exist, and the `else` hides the omission.

The smallest fix would be two more branches in `getSettingsByType`. I don't want to stop there, because it would write the address and password labels down a second time and leave the `else` ready to swallow the next type. I prefer to let `ViewSettings` describe a field completely, including its label, its error format and whether it uses the phone layout, and to have one exhaustive `when` that produces it. An unhandled `Type` value then stops compilation, which is the protection `showInputInvalid` already has.

Moving this description onto `Type` itself is another possibility. It would tie that type to string resources and analytics events, which are the concern of this screen, and it is probably used by the presenter as well. A private function in the fragment keeps the presentation details where they are needed.

The function has to take the type as a parameter. `showInputInvalid` receives an `inputType` from its caller, and its present code uses that argument rather than the fragment's own `type`. The two are probably always equal, but I have no reason to rely on it. With `settingsFor(inputType)` in the error path and `settingsFor(type)` in `onViewCreated`, each place keeps the source it has now.

I also want the record to hold string resource ids instead of resolved strings. At present `title` is an `Int` while `mainText`, `submitText` and `inputHint` are strings, so building a record resolves several texts at once. The error path needs only the label and the format, and it should not load a subtitle and a button text to get them. With ids, building the record needs no context, and `getString` runs where a text is really shown.

Most types share the same pattern, so defaults make sense for the rest. The hint defaults to the label, the button text to `R.string.save`, the error format to `R.string.input_invalid`, the subtitle to none and the phone layout to false. The hint default is safe for `NAME`, `PHONE` and `EMAIL`, because each of them uses one resource both as the hint and inside the error today. `ADDRESS_COMPLEMENT` is the exception: its hint is `address_complement_hint`, its label is `address_complement_label` and its format is `input_invalid_fem`, so it states the hint and the format explicitly.

The subtitle needs a little care. Today an empty `mainText` hides `binding.title`, and `toggleVisibility` receives the result of comparing the text with the empty string. I resolve the optional id to a string, fall back to an empty one and keep that comparison. `PHONE` and `EMAIL` then still show their confirmation text, and the types without a subtitle still hide the view, `ADDRESS` and `PASS` among them.

On submit, the click handler chooses between `binding.userIdLayoutPhone` and `binding.userIdLayout` by repeating the `Type.PHONE` check. `inputLayout` has just been assigned by the same rule, so reading `inputLayout.getText()` gives the same text. It also leaves only one decision about the layout, taken from the settings. For `PHONE` that is still the phone layout, and for every other type the general one.

Once the error path looks up its own record, only `onViewCreated` uses `viewSettings`, so it can be a local value. That takes away a `lateinit` property and the remark that it must be assigned before the rest of the setup, because the compiler now enforces that order. `inputLayout` has to remain a property, since `showInputInvalid` and `showInputValid` both use it.

I leave the input type and the event for `ADDRESS` and `PASS` at their present values, 0 and `PROFILE_EDIT_NAME_SAVE_TAPPED`. Other events would alter what is reported, and whether fitting ones exist has to be checked separately. `ADDRESS_COMPLEMENT` also keeps `PROFILE_VERIFY_PASSWORD_SAVE_TAPPED`, odd as it looks. The wording of `user_address` and `user_pass` should be checked once as a heading, since these resources have so far only been inserted into a sentence.

A test should open the screen once per type and compare the title, hint, button text and subtitle visibility with the expected resources, with `ADDRESS` and `PASS` as the cases that fail today. It should also call `showInputInvalid` for all six types and compare the message, especially the `input_invalid_fem` format for `ADDRESS_COMPLEMENT`. One more case should type into the phone layout, tap the button and check that `onSubmit` receives that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile field, chosen by the navigation argument type, as the view half
  * of a presenter pair. On creation the presenter is resolved with this view and the type. In
- * onViewCreated, a ViewSettings record built for the type sets the texts, hint, input type and
- * analytics event, and either the phone layout or the general layout becomes inputLayout. Typing
+ * onViewCreated, the ViewSettings record of the type sets the texts, hint, input type and
+ * analytics event, and decides whether the phone layout or the general layout becomes
+ * inputLayout; the same record supplies the wording of the validation error. Typing
  * goes to presenter.inputChanged and the button sends the text to presenter.onSubmit; the
  * presenter answers through the View callbacks here, which show validation states, toggle loading
  * or move to the PIN entry, email-sent or my-info screens.
@@ -52,21 +53,27 @@
     }
 
     /**
-     * Per-type screen setup: mainText is the optional subtitle, title is a string resource id
-     * shown as the main title, and inputType is passed to FormInput.setType unchanged.
+     * Everything this screen knows about one field type. All texts are string resource ids, so a
+     * record can be built without a context.
+     *
+     * title is shown as the main title. label is the field's name: it is formatted into
+     * invalidFormat for the validation error and is also the hint unless inputHint says otherwise.
+     * inputType is passed to FormInput.setType unchanged. mainText is the optional subtitle, and
+     * usesPhoneLayout selects the phone layout instead of the general one.
      */
     private data class ViewSettings(
-        val mainText: String,
-        val submitText: String,
         val title: Int,
-        val inputHint: String,
+        val label: Int,
         val inputType: Int,
-        val event: AnalyticsEvent
+        val event: AnalyticsEvent,
+        val inputHint: Int = label,
+        val mainText: Int? = null,
+        val submitText: Int = R.string.save,
+        val invalidFormat: Int = R.string.input_invalid,
+        val usesPhoneLayout: Boolean = false
     )
 
     private lateinit var inputLayout: FormInput
-
-    private lateinit var viewSettings: ViewSettings
 
     private val safeArgs: EditFieldFragmentArgs by navArgs()
 
@@ -80,18 +87,9 @@
     }
 
     override fun showInputInvalid(inputType: Type) {
-        // The first resource is a format string and the second is the field's name, which is
-        // formatted into it on the next line; ADDRESS_COMPLEMENT uses the feminine variant. The
-        // when has no else, so a new Type value stops compilation here until it is handled.
-        val message: Pair<Int, Int> = when(inputType) {
-            Type.NAME -> Pair(R.string.input_invalid, R.string.user_name)
-            Type.PHONE -> Pair(R.string.input_invalid, R.string.user_phone)
-            Type.EMAIL -> Pair(R.string.input_invalid, R.string.user_email)
-            Type.ADDRESS_COMPLEMENT -> Pair(R.string.input_invalid_fem, R.string.address_complement_label)
-            Type.ADDRESS -> Pair(R.string.input_invalid, R.string.user_address)
-            Type.PASS -> Pair(R.string.input_invalid, R.string.user_pass)
-        }
-        inputLayout.showError(getString(message.first, getString(message.second)))
+        // Looked up by the type the presenter reports, not by the type of this screen.
+        val settings = settingsFor(inputType)
+        inputLayout.showError(getString(settings.invalidFormat, getString(settings.label)))
     }
 
     override fun showInputValid() = inputLayout.showValid()
@@ -117,49 +115,54 @@
     }
 
     /**
-     * ADDRESS and PASS have no branch of their own and fall through to else, which reuses the NAME
-     * settings.
-     */
-    private fun getSettingsByType() = when (type) {
+     * The only place that describes the field types. The when has no else, so a new Type value
+     * stops compilation here until it is handled. ADDRESS and PASS have no title resource or
+     * analytics event of their own: their label serves as title, and they report the NAME event.
+     */
+    private fun settingsFor(fieldType: Type): ViewSettings = when (fieldType) {
         Type.NAME -> ViewSettings(
-            "",
-            getString(R.string.save),
-            R.string.user_name_title,
-            getString(R.string.user_name),
-            0,
-            AnalyticsEvent.PROFILE_EDIT_NAME_SAVE_TAPPED
+            title = R.string.user_name_title,
+            label = R.string.user_name,
+            inputType = 0,
+            event = AnalyticsEvent.PROFILE_EDIT_NAME_SAVE_TAPPED
         )
         Type.PHONE -> ViewSettings(
-            getString(R.string.update_phone_confirm),
-            getString(R.string.update_number),
-            R.string.user_phone_title,
-            getString(R.string.user_phone),
-            3,
-            AnalyticsEvent.PROFILE_EDIT_PHONE_SAVE_TAPPED
+            title = R.string.user_phone_title,
+            label = R.string.user_phone,
+            inputType = 3,
+            event = AnalyticsEvent.PROFILE_EDIT_PHONE_SAVE_TAPPED,
+            mainText = R.string.update_phone_confirm,
+            submitText = R.string.update_number,
+            usesPhoneLayout = true
         )
         Type.EMAIL -> ViewSettings(
-            getString(R.string.update_email_confirm),
-            getString(R.string.continue_text),
-            R.string.user_email_title,
-            getString(R.string.user_email),
-            32,
-            AnalyticsEvent.PROFILE_EDIT_EMAIL_SAVE_TAPPED
+            title = R.string.user_email_title,
+            label = R.string.user_email,
+            inputType = 32,
+            event = AnalyticsEvent.PROFILE_EDIT_EMAIL_SAVE_TAPPED,
+            mainText = R.string.update_email_confirm,
+            submitText = R.string.continue_text
         )
         Type.ADDRESS_COMPLEMENT -> ViewSettings(
-            "",
-            getString(R.string.save),
-            R.string.address_complement_label,
-            getString(R.string.address_complement_hint),
-            96,
-            AnalyticsEvent.PROFILE_VERIFY_PASSWORD_SAVE_TAPPED
-        )
-        else -> ViewSettings(
-            "",
-            getString(R.string.save),
-            R.string.user_name_title,
-            getString(R.string.user_name),
-            0,
-            AnalyticsEvent.PROFILE_EDIT_NAME_SAVE_TAPPED
+            title = R.string.address_complement_label,
+            label = R.string.address_complement_label,
+            inputType = 96,
+            event = AnalyticsEvent.PROFILE_VERIFY_PASSWORD_SAVE_TAPPED,
+            inputHint = R.string.address_complement_hint,
+            // The label is a feminine noun, so the error needs the feminine format string.
+            invalidFormat = R.string.input_invalid_fem
+        )
+        Type.ADDRESS -> ViewSettings(
+            title = R.string.user_address,
+            label = R.string.user_address,
+            inputType = 0,
+            event = AnalyticsEvent.PROFILE_EDIT_NAME_SAVE_TAPPED
+        )
+        Type.PASS -> ViewSettings(
+            title = R.string.user_pass,
+            label = R.string.user_pass,
+            inputType = 0,
+            event = AnalyticsEvent.PROFILE_EDIT_NAME_SAVE_TAPPED
         )
     }
 
@@ -167,20 +170,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(true)
 
-        // Must run before any view setup below, because every text, hint and the click event come
-        // from this record.
-        viewSettings = getSettingsByType()
+        val viewSettings = settingsFor(type)
 
         with(binding.title) {
-            text = viewSettings.mainText
-            // The subtitle is hidden when mainText is empty, which is the case for NAME,
-            // ADDRESS_COMPLEMENT and the fallback.
-            toggleVisibility(viewSettings.mainText != "")
+            val mainText = viewSettings.mainText?.let { getString(it) }.orEmpty()
+            text = mainText
+            // The subtitle is hidden for every type whose settings have no mainText.
+            toggleVisibility(mainText != "")
         }
 
         // Phone numbers use a separate layout: it replaces the general one, which is hidden, and
         // becomes inputLayout for the hint, type, listener and email handler.
-        if (type == Type.PHONE) {
+        if (viewSettings.usesPhoneLayout) {
             inputLayout = binding.userIdLayoutPhone
             binding.userIdLayout.visibility = View.GONE
             binding.userIdLayoutPhone.visibility = View.VISIBLE
@@ -189,17 +190,15 @@
         }
 
         binding.mainTitle.setText(viewSettings.title)
-        binding.btnContinue.text = viewSettings.submitText
-        inputLayout.setHint(viewSettings.inputHint)
+        binding.btnContinue.text = getString(viewSettings.submitText)
+        inputLayout.setHint(getString(viewSettings.inputHint))
         inputLayout.setType(viewSettings.inputType)
 
         binding.btnContinue.setOnClickEvent(
             viewSettings.event
         ) {
-            // Picks the same layout that was assigned to inputLayout above, so the submitted text
-            // matches the field the user typed into.
-            val userId = if (type == Type.PHONE) binding.userIdLayoutPhone else binding.userIdLayout
-            presenter.onSubmit(userId.getText())
+            // inputLayout is the layout chosen above, so this is the field the user typed into.
+            presenter.onSubmit(inputLayout.getText())
         }
 
         inputLayout.addListener(presenter::inputChanged)
